The time accounting screen spells out the same UI rules in several places. Which buttons and input sections belong to a running job is written out when a template is picked, when a job starts and when it stops. Filling the comment and distance fields from a record, including the "0" for a missing distance, exists twice, and so does the check whether a template matches the running record. A rule changed in one place can silently drift from the others. Each rule should be stated once, with the screen behaving exactly as it does today.

The fragment has two visual states for a selected job. When the job runs, the start button is disabled, the stop button is enabled, and the comment and distance sections are visible. When it does not run, all four are the other way round. Nothing in the code names these states; they exist only as groups of four calls that happen to agree with each other.

Those groups stand in three places. switchToJobTemplate passes isActive, or its negation, to the four calls. startJobRecordOfSelectedEmployee writes the running variant with literal true and false. stopRunningJobRecordOfSelectedEmployee writes the opposite variant, again with literals. Someone who adds a control that belongs to a running job has to find all three, and missing one gives a screen that looks right after picking a template but wrong after pressing start.

The second repetition concerns the input fields. switchToJobTemplate and selectJobRecord both copy a record's comment into commentInput and its distance into distanceInput, and both fall back to "0" when the distance is null. One reads the distance into a local Integer, the other calls getDistanceInMeters twice, but the outcome is the same. The reset to an empty comment and "0" is likewise written out in switchToJobTemplate and in the stop path, although clearComments already does precisely that.

The third is the matching rule. switchToJobTemplate and saveCommentIfJobTemplateIsMatching each start with isActive set to false, fetch the current employee's record, and set the flag when the record exists and its job type name equals the template's name ignoring case. The flag exists only to carry that answer a few lines further. If the comparison ever changes in one of them, the fields shown and the fields saved could refer to different ideas of a match.

I want one method per rule. getActiveRecord answers the matching question and returns the record itself, or null, because switchToJobTemplate needs the record right afterwards to fill the fields. A boolean helper would force a second lookup there. showActiveState sets the four controls from one boolean, and showInputsOfRecord fills the two fields from a record. For the reset I reuse clearComments instead of adding a fourth method.

A tempting shortcut is to let the start and stop paths call switchToJobTemplate and drop their own handling. I decide against it. In the start path the controls are switched before generateJobRecord and addJobRecord run, so a lookup at that moment finds no record for the new job and would show it as inactive. Moving the call after the insertion would also reload the fields and change the sequence. Sharing only the control state keeps the flow of each method intact.

The same caution applies to selectJobRecord. It fills the fields unconditionally after setNewEmployeeId, whatever that call does with the selection. Going through the template match there would make the filling depend on a condition that it does not have now. So it calls showInputsOfRecord directly with the record it took from jobRecordList, at the same point in the method.

Order deserves care in switchToJobTemplate. Today the buttons and sections are updated first and the field texts afterwards. Hiding a section can take focus from its input, and the inputs probably save themselves on losing focus, which is worth checking. If the texts were blanked before the hiding, such a save could write an empty comment into a record that is still running. I therefore keep showActiveState ahead of both the filling and the clearing.

In the stop path the order is the reverse: the texts are reset first, then the buttons and sections change. By then stopJobRecord has been called on the record. I keep that sequence as well, with clearComments followed by showActiveState(false), and updateWorkingEmployees still comes last. Inside showActiveState the calls run as start button, stop button, comment section, distance section, which is the order that all three places use now.

Take a running record for the job "Harvest" with the comment "north field" and a distance of 250, and pick a template named "harvest". The present lines set isActive to true, disable start, enable stop, show both sections and put "north field" and "250" into the fields. With the new lines getActiveRecord returns that record, showActiveState(true) makes the same four settings, and showInputsOfRecord writes the same two texts. If the distance is null, both versions show "0".

Now pick "Sowing" while the same record is running. At present the names differ, so isActive stays false: start is enabled, stop is disabled, the sections are hidden and the fields become "" and "0". In the new form getActiveRecord returns null, showActiveState(false) sets the controls in the same way and clearComments writes the same two values. An employee with no running record at all takes this same route, since the null check comes first in the condition.

The two visibility setters stay separate, because initialisation code probably hides one section on its own before everything else is set up. Their bodies are the same if and else around View.VISIBLE and View.GONE, so a conditional expression says the same thing in one line each. I do not stretch showActiveState to cover a cleared screen: with no employee chosen both buttons presumably have to be disabled, and that is a third state which a single boolean cannot express.

Nothing changes for the outside. The main activity creates the fragment through its no-argument constructor, and the generated view binding works on the bound fields; neither is touched. switchToJobTemplate and startJobRecordOfSelectedEmployee keep their public signatures, and the new methods are private. saveCommentIfJobTemplateIsMatching also stays under its name, even though it may have few or no callers, because whether it is still wanted is a separate question from how it decides a match.

A test should pin the equivalence from the user's side. Picking a template whose name differs from the running job only in case should leave stop enabled and the stored comment and distance in the fields; picking another should enable start, hide both sections and leave "" and "0". Starting and then stopping a job should pass through the same two control states. A record with a null distance should show "0" both when its template is picked and when the record is clicked in the list.

@@ -554,30 +554,32 @@
      * showing "0" when the distance is null.
      */
     public void switchToJobTemplate(JobTemplate jobTemplate) {
-        boolean isActive = false;
+        JobRecord record = getActiveRecord(jobTemplate);
+        boolean isActive = record != null;
+
+        // The controls change before the texts, so a section that is hidden still holds its
+        // old input at that moment.
+        showActiveState(isActive);
+
+        if (isActive) {
+            showInputsOfRecord(record);
+        } else {
+            clearComments();
+        }
+    }
+
+    /**
+     * Returns the current employee's running record when it belongs to the given template, with
+     * the names compared ignoring case; otherwise null.
+     */
+    private JobRecord getActiveRecord(JobTemplate jobTemplate) {
         JobRecord record = getRecord(getCurrentEmployeeId());
 
         if ((record != null) && (record.getJobTypeName().equalsIgnoreCase(jobTemplate.getName()))) {
-            isActive = true;
-        }
-
-        startButton.setEnabled(!isActive);
-        stopButton.setEnabled(isActive);
-        setCommentLayoutVisible(isActive);
-        setDistanceLayoutVisible(isActive);
-
-        if (!isActive) {
-            commentInput.setText("");
-            distanceInput.setText("0");
-        } else {
-            commentInput.setText(record.getComment());
-            Integer distanceInMeters = record.getDistanceInMeters();
-            if (distanceInMeters != null) {
-                distanceInput.setText(distanceInMeters.toString());
-            } else {
-                distanceInput.setText("0");
-            }
-        }
+            return record;
+        }
+
+        return null;
     }
 
     private void initCommentInput(View root) {
@@ -621,20 +623,24 @@
         distanceLayout = root.findViewById(R.id.activity_distance_layout);
     }
 
+    /**
+     * Switches all controls that depend on whether the selected job is running: a running job can
+     * only be stopped and shows its comment and distance sections, any other job can only be
+     * started and hides them.
+     */
+    private void showActiveState(boolean isActive) {
+        startButton.setEnabled(!isActive);
+        stopButton.setEnabled(isActive);
+        setCommentLayoutVisible(isActive);
+        setDistanceLayoutVisible(isActive);
+    }
+
     private void setCommentLayoutVisible(boolean isActive) {
-        if (isActive) {
-            commentLayout.setVisibility(View.VISIBLE);
-        } else {
-            commentLayout.setVisibility(View.GONE);
-        }
+        commentLayout.setVisibility(isActive ? View.VISIBLE : View.GONE);
     }
 
     private void setDistanceLayoutVisible(boolean isActive) {
-        if (isActive) {
-            distanceLayout.setVisibility(View.VISIBLE);
-        } else {
-            distanceLayout.setVisibility(View.GONE);
-        }
+        distanceLayout.setVisibility(isActive ? View.VISIBLE : View.GONE);
     }
 
     private void initNewButton(View root) {
@@ -806,11 +812,7 @@
     public void startJobRecordOfSelectedEmployee() {
         FarmpilotFileLogger.logTimeAccountingApp("start triggered ");
         stopRunningJobRecordOfSelectedEmployee();
-        startButton.setEnabled(false);
-        stopButton.setEnabled(true);
-
-        setCommentLayoutVisible(true);
-        setDistanceLayoutVisible(true);
+        showActiveState(true);
 
         JobTemplate jobTemplate = getSelectedJobTemplate();
         lastUsedJobName = jobTemplate.getName();
@@ -946,12 +948,8 @@
             return;
         }
         stopJobRecord(record);
-        commentInput.setText("");
-        distanceInput.setText("0");
-        startButton.setEnabled(true);
-        stopButton.setEnabled(false);
-        setCommentLayoutVisible(false);
-        setDistanceLayoutVisible(false);
+        clearComments();
+        showActiveState(false);
         updateWorkingEmployees();
     }
 
@@ -1057,18 +1055,28 @@
     }
 
     private void saveCommentIfJobTemplateIsMatching(JobTemplate jobTemplate) {
-        boolean isActive = false;
-        JobRecord record = getRecord(getCurrentEmployeeId());
-
-        if ((record != null) && (record.getJobTypeName().equalsIgnoreCase(jobTemplate.getName()))) {
-            isActive = true;
-        }
-
-        if (isActive) {
+        if (getActiveRecord(jobTemplate) != null) {
             saveComments();
         }
     }
 
+    /**
+     * Loads the record's comment and distance into the input fields, showing "0" when the
+     * distance is null.
+     */
+    private void showInputsOfRecord(JobRecord record) {
+        commentInput.setText(record.getComment());
+        Integer distanceInMeters = record.getDistanceInMeters();
+        if (distanceInMeters != null) {
+            distanceInput.setText(distanceInMeters.toString());
+        } else {
+            distanceInput.setText("0");
+        }
+    }
+
+    /**
+     * Puts the input fields back to their defaults without saving them.
+     */
     private void clearComments() {
         commentInput.setText("");
         distanceInput.setText("0");
@@ -1092,12 +1100,7 @@
         JobRecord record = jobRecordList.get(position);
         lastUsedJobName = record.getJobTypeName();
         setNewEmployeeId(record.getEmployeeID());
-        commentInput.setText(record.getComment());
-        if (record.getDistanceInMeters() != null) {
-            distanceInput.setText(record.getDistanceInMeters().toString());
-        } else {
-            distanceInput.setText("0");
-        }
+        showInputsOfRecord(record);
     }
 
 }
